A request on the swarm socket can wait forever. If the server never replies, or the connection has quietly died, the callback is never called and the state stays 6, so the screen behind it keeps loading. A socket that never finishes opening stays at 1 in the same way.

Each wait should end after about half a minute. A late reply should give its callback null. If nothing at all arrived during that wait, or the socket never opened, the connection should count as failed and reconnect as any failed one does.

Today a reply callback leaves `replyCallbacks` by two routes once the packet is written. Either a message with its rid arrives, or `closed` runs, empties the map and hands everyone null. Neither route depends on time. If the server swallows a request, or the network path disappears without a reset, neither happens and the callback sits in the map indefinitely.

The state shows nothing wrong either. `closed` is what moves the socket to a failed or closed state here, and it is called from `onClosed` and `onFailure`. A dead peer that sends nothing may trigger neither for a very long time. The activity that watches this socket compares `state()` with 6 to decide that it is connected, so it goes on trusting a connection that no longer carries anything.

Opening has the same gap. `connect` creates the socket and reports `STATE_CONNECTING`, and from there only an event from OkHttp or a call to `terminate` moves things on. The client comes from `createOkHttpClient`, whose timeouts still have to be checked. They probably cover most stuck handshakes, but this class promises a reconnect after failure and should not rest that promise on settings made elsewhere.

The obvious small alternative is a ping interval on the client. It would catch a dead network path, but not a server that answers pings and never answers the request, and it depends on the server treating pings properly. What callers actually wait for is the reply, so the reply is what I want to bound. I also don't want to invent an application-level heartbeat, since that would send the server something it does not get today.

A missed deadline can mean two different things. If other messages kept arriving during the wait, the connection is fine and only this request went unanswered. Tearing the socket down would then clear every subscription for the sake of one lost reply. If nothing at all arrived during the wait, the connection itself is suspect, and giving up on it is the only way back to a working one. So I keep a running count of received messages, note it when a wait begins and compare it when the wait runs out.

A count is enough, and I prefer it to timestamps. The `Handler` already measures the delay, so a second clock would only bring the question of whether the two agree. The count goes up at the top of `onMessage`, before parsing, because even text that is later dropped as malformed proves that the peer is alive.

For the silent case I reuse `closed` with `STATE_FAILED`. That already answers pending callbacks with null, clears subscriptions, reports the state and schedules `reconnectRunnable`. A separate cleanup path would sooner or later drift from it. Before that I call `cancel` on the socket rather than `close`, because a closing handshake waits for a peer that has just shown it does not answer. The failure event that `cancel` produces is harmless: `closed` returns at once when the socket it is given is no longer `webSocket`.

Take a first request, probably rid "1", sent on an open socket whose server then goes quiet. Under the present lines its callback stays in the map, `state()` keeps returning 6, and a second request ten seconds later joins it. Under the new lines the wait for "1" ends after 30000 milliseconds with the count unchanged. The socket is cancelled, both callbacks get null, the listener hears 2, and the usual reconnect follows.

Now take the same request while subscription updates keep coming, say four messages within the thirty seconds. Today the callback still waits forever. With the change the count has moved from 0 to 4, so only this callback gets null, the state remains 6 and the subscriptions survive. A reply that turns up afterwards finds no entry under its rid, and the null-safe `remove` simply does nothing.

`send` also works while the socket is still connecting, because OkHttp queues the message. Charging the opening time to the reply would be unfair to those requests, so their wait starts when the socket opens. The opening has a limit of its own, also 30000 milliseconds, which means a queued request still cannot hang: if the socket never opens, `closed` answers it. Starting a wait has to be idempotent, since a state listener may send from inside the open notification, before I walk over the queued entries.

Threads need care, because `send` may be called from anywhere. The entry is still registered before the write, so a fast reply cannot miss it, and the timer is started through `onMain`. By then the reply may already have come, in which case the entry is gone and there is nothing to start. The socket may also have been replaced, and a cancelled socket can briefly accept a write before it notices. Each entry therefore remembers its socket, and one that belongs to a stale socket is answered with null straight away.

Timers must not outlive what they guard. Answering a callback removes its timer, whether the answer is a real reply, a timeout or a close, and the opening timer goes when the socket opens or closes. Otherwise a leftover opening timer could fire while a later socket is still connecting and fail it too early.

There is a cost: a request that legitimately takes longer than half a minute now gets null, and on an otherwise silent connection it brings the socket down. That limit looks generous for a request and reply protocol, though it should be checked against the slowest commands in use. Callers should already cope with null, since a close produces it today. A connection that dies while no request is waiting is still not noticed by this mechanism until the next request; silence alone proves nothing when no answer is due.

Tests should pin down the split between the two outcomes. With a server that opens and then says nothing, the callback gets null exactly once and the state becomes 2, followed by a new connection. With a server that pushes updates but ignores the request, the callback gets null, the state stays 6 and the listener keeps receiving. I would also cover a request sent before the open, a reply that arrives after its timeout, a handshake that never completes, and a prompt reply whose timer must not fire later.

@@ -4,7 +4,9 @@
  * events of a replaced or closed socket are dropped. send registers a reply callback under a new
  * rid before it writes. closed is the one place where a socket's life ends: it clears
  * subscriptions, answers pending callbacks with null, reports the state and, after a failure,
- * schedules reconnectRunnable.
+ * schedules reconnectRunnable. No wait for the server is endless: connectTimeoutRunnable bounds the
+ * opening and the timeout of each PendingReply bounds its reply. giveUp fails a socket whose server
+ * stayed silent for a whole wait.
  */
 package com.renbevia.network.network.socket.types
 
@@ -34,6 +36,9 @@
  * subscription id. States: null before the first connect, 1 connecting, 6 open, 0 closed, 2 failed
  * (a failed socket connects again after a delay, to whatever socketUrl holds by then). Every
  * callback and state change runs on the main thread.
+ *
+ * A socket also counts as failed when it does not open in time, or when a request stays unanswered
+ * and nothing else arrives during the whole wait for its reply.
  */
 class SwarmSocket private constructor() {
 
@@ -64,10 +69,16 @@
     private val lastRid = AtomicLong()
 
     /**
-     * An entry leaves when its reply arrives or when the socket closes, so each callback runs at
-     * most once.
-     */
-    private val replyCallbacks = ConcurrentHashMap<String, (JsonObject?) -> Unit>()
+     * An entry leaves when its reply arrives, when the wait for the reply runs out or when the
+     * socket closes, so each callback runs at most once.
+     */
+    private val pendingReplies = ConcurrentHashMap<String, PendingReply>()
+
+    /**
+     * Counts every text message received, over all sockets. A wait that ends with the count it
+     * began with has heard nothing from the server. Used on the main thread only.
+     */
+    private var messagesReceived = 0L
 
     /**
      * Emptied on every close, so after a reconnect a subscription gets updates only once it is
@@ -80,6 +91,15 @@
      */
     private val reconnectRunnable = Runnable {
         if (state == STATE_FAILED) connect()
+    }
+
+    /**
+     * Fails the socket if it is still connecting. Removed as soon as the socket opens or closes, so
+     * it never cuts short the opening of a later socket.
+     */
+    private val connectTimeoutRunnable = Runnable {
+        val socket = webSocket
+        if (socket != null && state == STATE_CONNECTING) giveUp(socket)
     }
 
     fun state(): Int? = state
@@ -102,6 +122,9 @@
             // Set before any event of this socket can run on the main thread, so SocketListener's
             // identity checks match it.
             webSocket = client.newWebSocket(Request.Builder().url(socketUrl).build(), SocketListener())
+            // Posted before the state is reported, so a listener that terminates at once also
+            // removes it.
+            mainHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT)
             changeState(STATE_CONNECTING)
         }
     }
@@ -128,7 +151,9 @@
     /**
      * Sends the packet and returns its request id, or null when the socket is not connected (the
      * callback is then never called). The callback gets the whole reply, or null when the socket
-     * closes before the reply comes.
+     * closes before the reply comes or when the reply takes longer than REPLY_TIMEOUT. That time
+     * counts from the sending, or from the opening of the socket for a packet sent before it. A
+     * reply that comes after its time is ignored.
      */
     fun send(packet: Packet<*>, onReply: (JsonObject?) -> Unit): String? {
         // Read once, so a close during this call cannot swap the socket mid-send. A socket that is
@@ -140,13 +165,14 @@
             packet.params?.let { add(SwarmProtocol.PARAMS, gson.toJsonTree(it)) }
             addProperty(SwarmProtocol.RID, rid)
         }
-        replyCallbacks[rid] = onReply
+        pendingReplies[rid] = PendingReply(socket, onReply)
         // OkHttp returns false when the socket is closing or closed, or when its outgoing queue is
         // full.
         if (!socket.send(message.toString())) {
-            replyCallbacks.remove(rid)
+            pendingReplies.remove(rid)
             return null
         }
+        onMain { startWaiting(rid) }
         return rid
     }
 
@@ -161,6 +187,8 @@
     }
 
     private fun onMessage(text: String) {
+        // Counted before parsing: even text that is dropped below shows that the server is alive.
+        messagesReceived++
         val message = try {
             // Text that is not JSON, or JSON that is not an object, is dropped without calling
             // anyone.
@@ -175,7 +203,7 @@
         // ignored. Any other message is a push. Its data maps subids to deltas, so data with keys
         // a and b calls the listeners of a and b.
         if (rid != null && rid != SwarmProtocol.PUSH_RID) {
-            replyCallbacks.remove(rid)?.invoke(message)
+            pendingReplies.remove(rid)?.answer(message)
             return
         }
         val data = message.get(SwarmProtocol.DATA)?.takeIf { it.isJsonObject }?.asJsonObject ?: return
@@ -184,15 +212,69 @@
         }
     }
 
+    private fun opened(socket: WebSocket) {
+        if (socket !== webSocket) return
+        mainHandler.removeCallbacks(connectTimeoutRunnable)
+        changeState(STATE_OPEN)
+        // Packets sent while the socket was connecting go out now, so their waits begin now.
+        pendingReplies.forEach { (rid, _) -> startWaiting(rid) }
+    }
+
+    /**
+     * Starts the wait for the reply to rid. Does nothing while the socket is still connecting, as
+     * opened calls it again then, and nothing if the wait has already begun.
+     */
+    private fun startWaiting(rid: String) {
+        val pending = pendingReplies[rid] ?: return
+        if (pending.socket !== webSocket) {
+            // A send from another thread registered this entry after its socket had ended, so
+            // closed did not see it and no reply can come.
+            pendingReplies.remove(rid)
+            pending.answer(null)
+            return
+        }
+        if (state != STATE_OPEN || pending.timeout != null) return
+        val receivedBefore = messagesReceived
+        val timeout = Runnable { replyOverdue(rid, receivedBefore) }
+        pending.timeout = timeout
+        mainHandler.postDelayed(timeout, REPLY_TIMEOUT)
+    }
+
+    /**
+     * Ends a wait that ran out. If other messages came in the meantime, the connection works and
+     * only this request is given up. If none came, the whole socket is.
+     */
+    private fun replyOverdue(rid: String, receivedBefore: Long) {
+        val pending = pendingReplies[rid] ?: return
+        if (messagesReceived == receivedBefore) {
+            // The entry stays in the map, so closed answers it along with all the others.
+            giveUp(pending.socket)
+            return
+        }
+        pendingReplies.remove(rid)
+        pending.answer(null)
+    }
+
+    /**
+     * Fails a socket whose server does not answer. It is cancelled, because close would wait for
+     * an answer once more. The onFailure that follows is ignored, because webSocket no longer
+     * points at this socket.
+     */
+    private fun giveUp(socket: WebSocket) {
+        socket.cancel()
+        closed(socket, STATE_FAILED)
+    }
+
     private fun closed(socket: WebSocket, newState: Int) {
         if (socket !== webSocket) return
         webSocket = null
+        mainHandler.removeCallbacks(connectTimeoutRunnable)
         subscriptions.clear()
-        // The callbacks are copied and the map cleared before any is invoked, so each pending
+        // The entries are copied and the map cleared before any is answered, so each pending
         // callback gets null exactly once.
-        val callbacks = replyCallbacks.values.toList()
-        replyCallbacks.clear()
-        callbacks.forEach { it.invoke(null) }
+        val unanswered = pendingReplies.values.toList()
+        pendingReplies.clear()
+        unanswered.forEach { it.answer(null) }
         changeState(newState)
         if (newState == STATE_FAILED) {
             mainHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY)
@@ -208,11 +290,31 @@
         if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
     }
 
+    /**
+     * A request that was sent on socket and has no reply yet.
+     */
+    private inner class PendingReply(
+        val socket: WebSocket,
+        private val onReply: (JsonObject?) -> Unit
+    ) {
+        /**
+         * Null until the wait begins. Used on the main thread only.
+         */
+        var timeout: Runnable? = null
+
+        /**
+         * Stops the wait and runs the callback. The caller takes the entry out of pendingReplies
+         * first.
+         */
+        fun answer(reply: JsonObject?) {
+            timeout?.let { mainHandler.removeCallbacks(it) }
+            onReply(reply)
+        }
+    }
+
     private inner class SocketListener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            mainHandler.post {
-                if (webSocket === this@SwarmSocket.webSocket) changeState(STATE_OPEN)
-            }
+            mainHandler.post { opened(webSocket) }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -244,6 +346,8 @@
 
         private const val NORMAL_CLOSURE = 1000
         private const val RECONNECT_DELAY = 3000L
+        private const val CONNECT_TIMEOUT = 30000L
+        private const val REPLY_TIMEOUT = 30000L
 
         private val swarmSocket: SwarmSocket by lazy { SwarmSocket() }
 
